The pager tests only ever exercise one fixed page per action: sharing is checked on page 1, while the wallpaper and delete actions are only checked on the page shown at open. A gallery that always shared, set or deleted page 0 would still pass the wallpaper and delete test. Nothing checks that moving back to an earlier page changes what is shared, or that deleting from a later page keeps the other image and leaves the activity running. The tests should pin every action to whichever page is shown, including after a delete.

The setup writes two single-colour PNGs into the private folder and opens the gallery, so every test starts with two pages. The first test moves the pager to page 1 by calling setCurrentItem and idling the main looper. It then presses share, unwraps the chooser and its inner send intent, and compares the colour of the media-store record's file with the colour of the second entry in the folder's listing. The last test never moves the pager. It sets the wallpaper from the page shown at open and deletes twice, until the folder is gone.

The gap is that each action is only tried on one page. Sharing with pages present is only ever checked on page 1. Setting the wallpaper and deleting are only checked on the page present at open. Suppose the activity resolved its file from a stale index, or from the last page it built rather than the current item. The suite would not notice, as long as that index happened to agree with the one page each test uses.

Delete is the weakest spot. The existing test deletes from the first page and then from the only page left. An activity that always deleted the first entry of the listing would pass it, because every deletion there happens at index 0. It would also pass if it always set the wallpaper from index 0.

I want three new cases. The first shares from page 1 and then from page 0, and shows that paging back changes what is sent. The second sets the wallpaper while page 1 is shown. The third deletes while page 1 is shown. It then checks that only that file went, that the folder and the activity survive, and that sharing afterwards sends the image that remains.

Each case needs one or both of the steps the first test spells out inline: move the pager and let the looper settle, then press share and dig the stream Uri out of the chooser. Copying those lines into three more tests would bury the intent, so I move them into small private helpers. show(int page) wraps setCurrentItem with smoothScroll false and the idle call. share() presses the share button, asserts the chooser action and returns the inner EXTRA_STREAM Uri. recordFile(Uri) queries only the DATA column and returns the file it names.

The first test then calls show(1) and share() in place of its inline lines. It still asserts ACTION_CHOOSER, now inside the helper, and it still queries DATA and MIME_TYPE itself, because its PNG checks need the MIME column. No check is dropped. The comment about the chooser wrapping the send intent moves onto share(), where that unwrapping now happens.

I considered a different fix for the listing-order assumption the first test admits to: match the shared colour against either file instead of against listFiles()[1]. That would loosen the check, which I do not want. The new cases keep the same convention as the existing ones, that page n is entry n of the listing, and say so in a comment. Because the two setup colours differ, 0xff2040c0 and 0xffc04020, a wrong page still shows up as a wrong colour.

The paging case has one trap. I do not know whether the activity writes each shared image to a fresh file or reuses one path. If it reuses a path and I collect both record files before reading them, the first would already hold the second colour. So I read each colour straight after its share. Under the present suite, an activity that shares the current item correctly and one that shares a stale index both pass. Under the new case, showing page 1 must give 0xffc04020, assuming the listing order that the first test already relies on. Showing page 0 afterwards must give 0xff2040c0, and a stale index would return the page-1 colour and fail.

For the wallpaper I repeat the toast check and compare the shadow's system bitmap pixel with the colour of listFiles()[1] after show(1). Today an activity hard-wired to page 0 would set 0xff2040c0, and the existing test would accept that. The new case expects 0xffc04020.

The delete case captures the listing first, since the folder changes underneath it. It also keeps the colour of entry 0, so the later share can be compared even though the file array is stale by then. After show(1) and a delete, entry 1 must be gone and entry 0 must still exist. The toast must read image_deleted, and the adapter count must be 1. The folder must still exist and the activity must not be finishing. The existing test only implies those last two by checking them after the final delete.

Then I share. The pager was on page 1 and now has one page. The ViewPager will probably clamp the current item when the adapter shrinks, but I would rather not depend on exactly when that happens. So I call show(0) before sharing, which also idles the looper so the rebuilt adapter has settled. The shared colour must equal the kept one. An activity that forgot to refresh its file list after deleting would probably fail here, by sending the deleted file or finding nothing to send.

I also sharpen the existing wallpaper-and-delete test with an assertion that the pager's current item is 0 before anything is pressed. Its comment already takes listFiles()[0] as the page shown on open, and that assumption now becomes a checked fact instead of a silent premise. The comment at the top of the class should mention the helpers, so that a reader of a new case knows what show and share do without scrolling.

Nothing in the production code changes, and no existing assertion is weakened or removed. The media-store provider is installed through Host.mediaStore at the start of every case that shares, as the header says. The wallpaper case does not share, so it does not install it. No new imports are needed: Uri, Cursor, Intent, MediaStore and Looper are already imported and used in the file.

@@ -4,7 +4,9 @@
  * @Before method writes two PNGs in different colours and then opens the activity, so every test
  * starts with two pages. colour() reads one pixel, which lets a test match files by content rather
  * than by name. Tests that share install the media-store provider through Host.mediaStore before
- * acting.
+ * acting. show() moves the pager to a page and lets the looper settle, share() presses share and
+ * returns the record's Uri, and recordFile() reads the file path stored in that record. Page n is
+ * taken to be entry n of the folder's listing throughout.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -59,20 +61,38 @@
         return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
     }
 
+    /** Moves the pager to the given page without animation and lets the main looper settle. */
+    private void show(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses share and returns the Uri the chooser's send intent carries. */
+    private Uri share() {
+        gallery.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, and that inner intent's EXTRA_STREAM is the Uri of
+        // the media-store record created for the share.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The file named by the DATA column of a shared record. */
+    private File recordFile(Uri stream) {
+        try (Cursor row = app.getContentResolver().query(stream, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            return new File(row.getString(0));
+        }
+    }
+
     @Test
     public void pagesTheFilesAndSharesTheShownOne() throws Exception {
         Host.mediaStore();
         assertEquals(2, pager.getAdapter().getCount());
         // The assertion below compares against listFiles()[1], so it assumes page 1 is the second
         // entry in the folder's listing.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, and that inner intent's EXTRA_STREAM is the Uri of
-        // the media-store record created for the share.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        show(1);
+        Uri stream = share();
         try (Cursor row = app.getContentResolver().query(stream, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
             row.moveToFirst();
             // The record's DATA column is a file path; that file must hold the same colour as the
@@ -84,6 +104,18 @@
             // decoded as a string must read "PNG".
             assertEquals("PNG", new String(Files.readAllBytes(new File(row.getString(0)).toPath()), 1, 3));
         }
+    }
+
+    @Test
+    public void sharesWhicheverPageIsShownAfterPagingBack() throws Exception {
+        Host.mediaStore();
+        File[] files = folder.listFiles();
+        // Each colour is read straight after its share, so the case holds even if every share
+        // reuses one file path.
+        show(1);
+        assertEquals(colour(files[1]), colour(recordFile(share())));
+        show(0);
+        assertEquals(colour(files[0]), colour(recordFile(share())));
     }
 
     @Test
@@ -106,6 +138,7 @@
     public void setsWallpaperAndDeletesUntilNoneLeft() {
         // listFiles()[0] is taken as the page shown on open, since the test never moves the pager.
         File first = folder.listFiles()[0];
+        assertEquals(0, pager.getCurrentItem());
         gallery.findViewById(R.id.set).performClick();
         assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
         // The shadow keeps the bitmap it was given, so a matching pixel shows the current page's
@@ -122,4 +155,32 @@
         assertFalse(folder.exists());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void setsTheWallpaperFromTheShownPage() {
+        File second = folder.listFiles()[1];
+        show(1);
+        gallery.findViewById(R.id.set).performClick();
+        assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertEquals(colour(second), shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+    }
+
+    @Test
+    public void deletesOnlyTheShownPageAndSharesWhatIsLeft() throws Exception {
+        Host.mediaStore();
+        File[] files = folder.listFiles();
+        int kept = colour(files[0]);
+        show(1);
+        gallery.findViewById(R.id.delete).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        // One image is left, so the folder stays and the activity keeps running.
+        assertTrue(folder.exists());
+        assertFalse(gallery.isFinishing());
+        // The only page left is the kept file, and sharing it sends that file's colour.
+        show(0);
+        assertEquals(kept, colour(recordFile(share())));
+    }
 }
